The waterfall checks for ads shown in a container are too thin. Only the splash space lists more than one SDK, and its first SDK is always reported as having no fill. A controller that simply took the last SDK in the list would therefore pass. We want tests showing that the first SDK wins for splash, banner and feeds when it has an ad, and that each of these moves on to the next SDK when it has none. A slot marked empty by one test must not stay empty for later tests. Existing checks must stay.

The strategy in `setUp` gives each space id a list of SDK names, and the controllers are meant to try them in that order. Of the six spaces, only 101 has two names, `"gdt"` and `"tt"`. Spaces 201, 301, 401, 501 and 601 have one each. For those five spaces there is no order to get wrong and no next SDK to move on to, so their checks only show that a single SDK loads and displays.

Space 101 does have an order, but the only test visible around that check marks `adId("gdt", 3, 101)` as having no fill before it loads the splash. The expected result is then `adId("tt", 3, 101)`. This proves that the splash can end up at `tt`, but it does not prove that `gdt` is asked first.

Take a faulty controller that always picks the last name in the list. For space 101 it picks `tt`, which is what the present assertion expects. For space 201 it picks `gromore`, and for 301 it picks `suyi`, because each is both first and last in its list. All three container checks pass under the present lines although the controller ignores the order completely. That is the main gap I want to close.

The second gap is the move to the next SDK. If I mark `adId("gromore", 1, 201)` as empty with the present strategy, the banner has nowhere to go. The container stays empty and the `await` for the banner can never be satisfied. So the strategy itself has to change before banner or feeds can be tested for this, and a new test method alone is not enough.

I give space 201 the list `"gromore", "tt"` and space 301 the list `"suyi", "gromore"`. With `adId("gromore", 1, 201)` empty, the banner should now show `adId("tt", 1, 201)`. With `adId("suyi", 2, 301)` empty, the feeds ad should show `adId("gromore", 2, 301)`. I choose these two fallbacks because the tests for the dislike dialog elsewhere in this class already build a `tt` banner and a `gromore` feeds ad, so both SDKs evidently have those formats.

Extending the existing lists seems better to me than inventing extra space ids. The existing test keeps its expectations of `gromore` for the banner and `suyi` for feeds, and those assertions become stronger. With a second name behind each of them, the controller that takes the last entry now shows `tt` and `gromore` instead, and the existing test fails as it should.

For the splash, the missing case is the one where nothing is marked empty. A separate test loads all three container formats without any empty slot and expects `gdt`, `gromore` and `suyi`. I keep it apart from the existing test because that one needs the `gdt` splash slot to be empty, and loading the same space twice under different conditions in one method would make a failure harder to read.

That new test brings up the question of state. `AdStandIn.setNoFill` is a static call with a boolean, and `tearDown` at present only stops the server. If the flag outlives the test and `AdTestSupport.start` does not reset it, which still has to be checked, then the empty `gdt` slot carries over into whichever test runs next. A test that expects `gdt` would then pass or fail depending on the method order.

I do not want the result to depend on that, so this class undoes its own settings. A small `noFill` helper records the id in `emptySlots` before it sets the flag, and `tearDown` calls `setNoFill` with `false` for every recorded id. The loop runs before `server.stop()`, so the slots are filled again even if stopping the server throws. JUnit creates a new instance of the test class for every method, so the list starts empty each time and does not need clearing.

The alternative is to write `setNoFill(..., false)` at the end of each test that needs it. That is shorter, but a failing assertion skips the reset, and one real failure could then cause others that have nothing to do with it. Clearing in `tearDown` avoids this, because JUnit runs that method after a failed test as well.

The container checks all have the same shape: make a container, expect `""` from the load call, wait for an ad, and compare its id. I need each of them in several tests, so I move them into `assertSplashFrom`, `assertBannerFrom` and `assertFeedsFrom`, which take the expected SDK name. Every present assertion survives in them, including the check for the empty string. I keep three methods and not one generic method, because the controllers are separate classes and feeds uses `loadAndShowAd(feeds, 0)` where the other two use `loadAd`.

Two further cases are worth pinning. The first marks the leading slots of all three spaces as empty. Here `gromore` has no banner in space 201 but must still deliver the feeds ad in space 301, and `tt` must serve as fallback for both the splash and the banner. This catches a controller that writes off a whole SDK because one of its slots has no ad. The second marks only the `tt` banner slot, which comes later in its list, and expects `gromore` to show as if nothing had happened.

I leave the interstitial, the full-screen video and the rewarded video with a single SDK each. Adding a fallback there requires knowing which other SDK serves those formats, and that still has to be checked, so a guess could produce a test that fails for the wrong reason. I also leave out the case where every SDK in a list is empty. The container then stays empty both before and after the waterfall has finished, so an assertion on it alone could pass too early.

Once this is in place, each container format has at least one check for the first choice and at least one for the fallback, and both are compared by exact ad id. A mistake in the order shows up as a wrong id. A controller that stops at the first empty slot leaves its container without an ad, so the labelled `await` for that format is never satisfied, and the label tells which format is stuck.

@@ -6,6 +6,9 @@
  * same SDK, number and space. The last two tests build Pangle and GroMore ads through their hidden
  * constructors, to check that cancelling the dislike dialog keeps the ad and picking a reason
  * removes it.
+ *
+ * The spaces shown in a container (101, 201 and 301) list two SDKs each, so the tests can check both
+ * that the first one wins and that the second one steps in when the first has no ad.
  */
 package com.quadalio.adwrap;
 
@@ -62,14 +65,19 @@
      */
     private AppServer server;
     private FragmentActivity activity;
+    /**
+     * The ids of the ad slots the current test has marked as empty; tearDown fills them again.
+     */
+    private final List<String> emptySlots = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // Space 101 lists gdt before tt, which lets the splash test fall through from gdt to tt.
+        // Spaces 101, 201 and 301 have a second SDK, which lets the splash, banner and feeds tests
+        // fall through to it. gromore is the first choice of 201 and the second choice of 301.
         server = AdTestSupport.start(strategy(
                 space(101, 3, "gdt", "tt"),
-                space(201, 1, "gromore"),
-                space(301, 2, "suyi"),
+                space(201, 1, "gromore", "tt"),
+                space(301, 2, "suyi", "gromore"),
                 space(401, 4, "huawei"),
                 space(501, 9, "gdt"),
                 space(601, 5, "afun")), null);
@@ -78,6 +86,10 @@
 
     @After
     public void tearDown() {
+        // An empty slot must not stay empty for the tests that run after this one.
+        for (String id : emptySlots) {
+            AdStandIn.setNoFill(id, false);
+        }
         server.stop();
     }
 
@@ -89,27 +101,48 @@
         return container;
     }
 
-    /** Each kind of ad is loaded through the waterfall and shown by its controller; a "no fill" moves on. */
-    @Test
-    public void controllersLoadAndShowEachKindOfAd() {
-        // The gdt slot of space 101 reports no fill, so the splash must come from tt, the next SDK
-        // in that space's list.
-        AdStandIn.setNoFill(adId("gdt", 3, 101), true);
+    /** Makes one ad slot report no fill until the end of the current test. */
+    private void noFill(String sdk, int number, int space) {
+        String id = adId(sdk, number, space);
+        // The id is recorded first, so tearDown knows every slot that may have been changed.
+        emptySlots.add(id);
+        AdStandIn.setNoFill(id, true);
+    }
+
+    /** Loads the splash space into a new container and checks which SDK's ad is shown there. */
+    private void assertSplashFrom(String sdk) {
         FrameLayout splash = container();
         // Each controller's load call is expected to return an empty string.
         assertEquals("", new SplashAdController(activity, activity.getLifecycle(), 101).loadAd(splash));
         await("splash", () -> AdViews.shownIn(splash) != null);
-        assertEquals(adId("tt", 3, 101), AdViews.shownIn(splash));
-
+        assertEquals(adId(sdk, 3, 101), AdViews.shownIn(splash));
+    }
+
+    /** Loads the banner space into a new container and checks which SDK's ad is shown there. */
+    private void assertBannerFrom(String sdk) {
         FrameLayout banner = container();
         assertEquals("", new BannerAdController(activity, activity.getLifecycle(), 201).loadAd(banner));
         await("banner", () -> AdViews.shownIn(banner) != null);
-        assertEquals(adId("gromore", 1, 201), AdViews.shownIn(banner));
-
+        assertEquals(adId(sdk, 1, 201), AdViews.shownIn(banner));
+    }
+
+    /** Loads the feeds space into a new container and checks which SDK's ad is shown there. */
+    private void assertFeedsFrom(String sdk) {
         FrameLayout feeds = container();
         assertEquals("", new FeedsAdController(activity, activity.getLifecycle(), 301).loadAndShowAd(feeds, 0));
         await("feeds", () -> AdViews.shownIn(feeds) != null);
-        assertEquals(adId("suyi", 2, 301), AdViews.shownIn(feeds));
+        assertEquals(adId(sdk, 2, 301), AdViews.shownIn(feeds));
+    }
+
+    /** Each kind of ad is loaded through the waterfall and shown by its controller; a "no fill" moves on. */
+    @Test
+    public void controllersLoadAndShowEachKindOfAd() {
+        // The gdt slot of space 101 reports no fill, so the splash must come from tt, the next SDK
+        // in that space's list.
+        noFill("gdt", 3, 101);
+        assertSplashFrom("tt");
+        assertBannerFrom("gromore");
+        assertFeedsFrom("suyi");
 
         InterstitialAdController interstitial = new InterstitialAdController(activity, activity.getLifecycle(), 401);
         assertEquals("", interstitial.loadAndShowAd());
@@ -122,6 +155,34 @@
         assertEquals("", fullVideo.loadAndShowAd());
         await("full-screen video", () -> AdViews.fullScreen() != null);
         assertEquals(adId("gdt", 9, 501), AdViews.fullScreen());
+    }
+
+    /** When every SDK of a space has an ad, the first one in the list is shown. */
+    @Test
+    public void firstSdkInListWinsWhenAllHaveAds() {
+        assertSplashFrom("gdt");
+        assertBannerFrom("gromore");
+        assertFeedsFrom("suyi");
+    }
+
+    /** Each space moves on by itself; an SDK with one empty slot is still used for its other slots. */
+    @Test
+    public void emptyFirstSlotsMoveOnInEachSpace() {
+        noFill("gdt", 3, 101);
+        noFill("gromore", 1, 201);
+        noFill("suyi", 2, 301);
+        // tt is the second choice of both the splash and the banner space.
+        assertSplashFrom("tt");
+        assertBannerFrom("tt");
+        // gromore had no banner, but it still has a feeds ad.
+        assertFeedsFrom("gromore");
+    }
+
+    /** An empty slot further down the list does not matter while the first SDK has an ad. */
+    @Test
+    public void emptyLaterSlotLeavesFirstSdkShowing() {
+        noFill("tt", 1, 201);
+        assertBannerFrom("gromore");
     }
 
     /** A rewarded video played to the end reaches onReward, before the user closes it. */
